The list forms of subscribe and unsubscribe in YjPush only work when every target belongs to the same user. A list that mixes users is accepted without complaint, but all of its topics are sent under the first target's userId, so the other users' topics land on the wrong account. Please make these methods handle targets for several users, on both the guid and the EI-cookie path, with each topic going out under its own userId. Callers should still get one Single with one combined set. Lists for a single user, and empty lists, must behave as they do today.

All four list-based methods build their request the same way. They read targets.first().userId, call topicIds(targets) to turn the whole list into one set of topic values, and pass both to guidSubscribe, guidUnsubscribe or eiSubscribe. The comment above the guid form of subscribe states the assumption behind this, namely that the targets share one userId. Nothing in the methods enforces that assumption, although every Subscription carries its own userId.

When the assumption fails, the result is wrong and nothing signals it. Take three targets: user u1 with topic a, user u1 with topic b, and user u2 with topic c. Today subscribe with an access token makes one guid request for u1 with the set {a, b, c}. User u1 is signed up for c, user u2 gets nothing, and the caller sees no sign of the mix-up. A second example is topic a for u1 and topic a for u2. The topic values collapse to {a}, the only request goes out for u1, and u2's target disappears completely.

The natural unit of work is one request per userId, because the underlying methods each take exactly one userId and one set of topics. I therefore group the targets by userId and collapse duplicate topic values inside each group instead of across the whole list. In the first example this gives a request for u1 with {a, b} and another for u2 with {c}. In the second example both users get a request with {a}. Grouping with groupBy keeps the order in which the users first appear, so the order of the requests is predictable.

I considered rejecting a mixed list with an exception. That would expose the mistake, but it would leave every caller to split the list and combine the results, although this class already receives all the information it needs. Returning a list of Singles or a map keyed by user would change the return type that YjPushService works with today. Keeping Single<Set<String>> and merging the sets is the compatible choice.

The four methods differ only in which request they make, so one private helper can take the targets and a function from userId and topics to a Single. The guid forms capture accessToken in that function, and unsubscribe also makes its isLogout choice there. As a result, every user in the list takes the same route, either guidUnsubscribe on logout or guidSubscribe with isSubscribing false. The EI-cookie forms pass each userId as the cookie of its own request.

For several users I run the requests one after another with Single.concat and fold the results into one set with reduce. Single.zip would also combine them, but it subscribes to all of them at once. If one failed, the others would be disposed while their work might still be under way, and a late error from them could end up in RxJava's global error handler. Running them in sequence avoids that, and it does not rely on the push library coping with overlapping requests. The cost is a longer wait when there are many users, which I accept because such lists are probably short.

Sequencing has a consequence for threads. The Singles themselves are all created up front, on the thread that calls the list method. The second request, however, is subscribed on whichever thread delivers the first result. If the on-subscribe objects need the main thread when they run, that still has to be checked against the thread on which the push library calls back. The question only arises for lists with more than one user, because a lone request is returned directly and never passes through concat.

Failure also needs a clear rule. If the request for u1 succeeds and the one for u2 fails, the returned Single fails with u2's error, and any requests after it are not sent. The change already made for u1 stays in place. I do not try to undo it, since that would be another network request that can fail as well. The helper's comment should say this, because a caller who retries the whole list will send u1's topics again.

The guid forms receive a single accessToken, and it goes out with every guid. A token probably belongs to one account, so the server may refuse the request for a second guid. That is still better than today's outcome, because the refusal reaches the caller as an error, whereas now the topics are quietly recorded under the first guid. The merged set has a limit too: it does not show which user a topic belongs to, so the comment describes it as a union.

Two existing behaviours must survive. An empty list throws NoSuchElementException as soon as the method is called, and calling first() on the empty list of requests keeps both the exception type and the moment it is thrown. A list with one user, such as u1 with a, a and b, still produces exactly one request for u1 with {a, b}, and that Single is returned without any wrapping.

Tests should cover the three-target example on the guid and EI-cookie paths, checking the userId and topic set of each request as well as the merged result. They should also check that the logout route is used for every user, that a failing first request keeps the second from starting, and that the same topic under two users yields two requests. The single-user and empty cases deserve tests as well, since existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps push-topic subscription requests in RxJava Singles built with Single.create, so each
- * request runs only once a caller subscribes. The list-based methods take the userId from the
- * first target, merge every target's topic into one set, and then choose the guid path or the
- * EI-cookie path. Initializing PushManager with otherAuthConfig comes before token registration
- * and the subscription query.
+ * request runs only once a caller subscribes. The list-based methods group the targets by
+ * userId, merge the topics of each user into one set, and send one request per user on the guid
+ * path or the EI-cookie path. The requests of several users run one after another, and their
+ * results are merged into one set. Initializing PushManager with otherAuthConfig comes before
+ * token registration and the subscription query.
  */
 package jp.co.weltalin.gyao.android.app.notification
 
@@ -36,35 +37,59 @@
         Single.create(PushTopicUnsubscriber(this, accessToken, guid, topics))
 
     /**
-     * The forms YjPushService calls: the targets share one userId (guid or EI cookie), and their
-     * topics are sent in one request.
+     * The forms YjPushService calls: the topics of targets that share a userId (guid or EI cookie)
+     * are sent in one request. When the targets name several users, each user gets a separate
+     * request, in the order in which the users first appear in the list, and the result is the
+     * union of the sets those requests give. The same accessToken goes with every guid.
      */
     fun subscribe(targets: List<Subscription>, accessToken: String): Single<Set<String>> =
-        guidSubscribe(accessToken, targets.first().userId, topicIds(targets), true)
+        requestPerUser(targets) { guid, topics -> guidSubscribe(accessToken, guid, topics, true) }
 
     /**
-     * On logout the topics go through PushTopicUnsubscriber; otherwise the same guid request is
-     * sent with isSubscribing false. An empty targets list throws NoSuchElementException at
-     * first().
+     * On logout the topics of every user go through PushTopicUnsubscriber; otherwise the same guid
+     * requests are sent with isSubscribing false. An empty targets list throws
+     * NoSuchElementException right away, before a Single is returned.
      */
     fun unsubscribe(targets: List<Subscription>, accessToken: String, isLogout: Boolean): Single<Set<String>> =
-        if (isLogout) guidUnsubscribe(accessToken, targets.first().userId, topicIds(targets))
-        else guidSubscribe(accessToken, targets.first().userId, topicIds(targets), false)
+        requestPerUser(targets) { guid, topics ->
+            if (isLogout) guidUnsubscribe(accessToken, guid, topics)
+            else guidSubscribe(accessToken, guid, topics, false)
+        }
 
     /**
-     * In the EI-cookie form, the first target's userId is sent as the cookie and no access token
-     * is passed.
+     * In the EI-cookie form, each userId is sent as the cookie of its own request and no access
+     * token is passed.
      */
     fun subscribe(targets: List<Subscription>): Single<Set<String>> =
-        eiSubscribe(targets.first().userId, topicIds(targets), true)
+        requestPerUser(targets) { eiCookie, topics -> eiSubscribe(eiCookie, topics, true) }
 
     fun unsubscribe(targets: List<Subscription>): Single<Set<String>> =
-        eiSubscribe(targets.first().userId, topicIds(targets), false)
+        requestPerUser(targets) { eiCookie, topics -> eiSubscribe(eiCookie, topics, false) }
 
     /**
-     * Duplicate topic values collapse: targets with topics a, a, b give the set {a, b}.
+     * Duplicate topic values collapse within one user: targets with topics a, a, b give the set
+     * {a, b}. The same topic under two users stays in the sets of both.
      */
-    private fun topicIds(targets: List<Subscription>) = targets.map { it.topic.value }.toSet()
+    private fun topicIdsByUser(targets: List<Subscription>): Map<String, Set<String>> =
+        targets.groupBy({ it.userId }, { it.topic.value })
+            .mapValues { (_, topics) -> topics.toSet() }
+
+    /**
+     * Makes one request per userId. A lone request is returned as it is. Several are chained, so
+     * each one starts only after the one before it has succeeded. If one fails, its error reaches
+     * the caller, the requests after it are not sent, and those before it are not undone.
+     */
+    private fun requestPerUser(
+        targets: List<Subscription>,
+        request: (userId: String, topics: Set<String>) -> Single<Set<String>>
+    ): Single<Set<String>> {
+        val requests = topicIdsByUser(targets).map { (userId, topics) -> request(userId, topics) }
+        // An empty targets list gives no requests, so first() throws NoSuchElementException.
+        val firstRequest = requests.first()
+        if (requests.size == 1) return firstRequest
+        return Single.concat(requests)
+            .reduce(emptySet<String>()) { merged, topics -> merged + topics }
+    }
 
     fun registerToken(accessToken: String) {
         PushManager.getInstance().initialize(context, otherAuthConfig)
